On the ad detail page the video card is always as wide as the window and 16:9, whatever the window's height. In landscape, on tablets and in short split-screen windows it can grow taller than the window itself, leaving no room for the ad content. The card should take up at most 60 percent of the window height. When that limit applies it should stay 16:9, sit horizontally centred, follow rotation and resizing, and keep responding to gestures at the right position. The height reported to the page must match. Windows where the full-width card already fits must look as they do today.

The card's size today comes from one number. updateVideoCardSize takes the width from getWidthWithIndentation, which is the app window width converted to pixels, and passes it to ViewUtils.getImageHeight with a ratio of 16 to 9. Nothing in that path looks at the window's height, so the result is only sensible while the window is taller than it is wide.

Two inputs show the problem. An upright phone of 360 by 780 dp at density 3 gives a width of 1080 px and a height of about 608 px, a modest part of a 2340 px window. The same density with a window of 800 by 360 dp gives a width of 2400 px and a height of 1350 px, while the window is only 1080 px high. The card is then taller than the screen and pushes everything else out of view.

The getter spreads the same number outward. getVideoCardHeight recomputes the size and returns the height, and the ad detail page's delegate reads it, probably to place the content around the video. Any limit has to live in the shared computation, so that the card and the reported height cannot disagree.

I want the limit to be a share of the window height rather than a fixed dp value, because the same page runs on phones, tablets and split windows. Sixty percent leaves visible room below the video while keeping it large. At that share the limit begins when the window is slightly wider than it is tall, at a ratio of about 1.07, so ordinary upright phones never reach it. For the height I use screenHeightDp from the current configuration, converted with the same ViewUtils.dp2px call the width already uses. An undefined value means no limit, which gives today's size.

The simplest alternative is to cap only the height and leave the width alone. I reject it because the box would stop being 16:9, and the card would have to crop or letterbox its cover and video by rules I would have to check. Narrowing the width keeps the shape the card has now. In the landscape example the limit is 1080 times 60 over 100, which is 648 px, and the width becomes 648 times 16 over 9, which is 1152 px. The upright example has a limit of 1404 px and keeps its 1080 by 608.

Rounding deserves care. I compute the narrowed width with integer division, which rounds down, and then derive the height from that width through the same helper as before. Because the width never exceeds 16/9 of the limit, the height cannot go past the limit even when the helper rounds up.

A narrower card also needs a position. Left alone it would sit against the starting edge with all the free space on one side. I could set a gravity, but that ties the code to one kind of parent layout params. Equal left and right margins work in a frame in both layout directions. In the example the free space is 1248 px, so each side gets 624 px.

Margins bring their own trap, because the layout may already give the card some. Overwriting them would alter windows that are fine today. I therefore remember the inset already applied and add only the difference, so rotating to landscape adds 624 to each side and rotating back takes 624 away, ending where it began. If the params carry no margins, the remembered inset stays at zero.

Gestures are the less obvious consequence. onTouchEvent hands the frame's event straight to the card through onParentTouchEvent. That is harmless while the card spans the frame, since the horizontal coordinates agree. With a 624 px inset, a touch at 700 px in the frame is really at 76 px in the card, and passing 700 would put it in the wrong part of the video. So I shift the event by the inset for that call and shift it back before the frame's own handling sees it.

Shifting in place is cheaper than copying the event and avoids recycling a copy the card might still hold. Touches in the side strips still reach the card, with an x below zero or beyond its width; the frame forwards every touch now and I keep that. Whether the card's gesture code copes with such positions still has to be checked. With no inset the event is passed untouched.

The way the size is applied needs tightening as well. setDetailPageVideoViewSize writes width and height into the existing params without handing them back, so it relies on something else to trigger a layout. Now that margins change too, I prefer to call setLayoutParams, which asks for a layout, and to do so only when the width, height or inset really differs. Binding another record in the same window then causes no extra layout from sizing.

The cached width and height fields no longer earn their place. They are filled in the constructor before the card exists, and the getter overwrites them without touching the card. I replace them with a small immutable size that is computed on demand, and one method that computes and applies it at inflation, on binding and after a configuration change. The constructor then has no sizing to do, and the getter becomes a plain query.

getWidthWithIndentation stays protected with the same result, since a subclass may supply its own width, but its comment must now say that the width is what is available rather than what the card always takes. I give the height limit a matching protected method so that such a subclass can adjust it. The comments describing the size as following the window width alone also have to change.

Tests should pin the fitting rule first: 2400 px available with a 648 px limit gives 1152 by 648 with an inset of 624, 1080 px with 1404 px stays full width with no inset, and a limit of zero never narrows. Beyond that, a view test should go from upright to landscape and back and find the original margins, and should check that the card receives x reduced by the inset while the event afterwards carries its own x again. It is also worth looking at the page itself in landscape, because the background beside the card and the width of the bottom progress bar depend on the layout and still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ad detail page's video card inside a nested-scrolling frame and sizes it to a 16:9 box
- * based on the window width. Once inflation finishes, the card is looked up and its progress bar,
+ * based on the window width. Where that box would take too much of the window height, for example
+ * in landscape, the card is narrowed, keeps its ratio and is centred horizontally.
+ * Once inflation finishes, the card is looked up and its progress bar,
  * sound switch and play controls are wired. Next, createVideoCardView or setInfoFlowRecord decodes
  * the record's ad material, derives the ad type, resizes the card and binds the record; only
  * createVideoCardView also binds a new video model. Download-view enablement is recomputed from ad
@@ -45,14 +47,26 @@
  */
 public class AdDetailPageVideoView extends NestedScrollingFrameLayout {
     private static final String TAG = "AdDetailPageVideoView";
+
+    /**
+     * Aspect ratio of the video card, width to height.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /**
+     * Largest share of the window height, in percent, that the video card may take up.
+     */
+    private static final int MAX_WINDOW_HEIGHT_PERCENT = 60;
+
     private DetailPageVideoCardView mDetailPageVideoCardView;
-    /**
-     * Derived from mVideoCardWidth in updateVideoCardSize; both are pushed into the card's layout
-     * params by setDetailPageVideoViewSize.
-     */
-    private int mVideoCardHeight;
-
-    private int mVideoCardWidth;
+
+    /**
+     * Space in pixels that applyVideoCardSize has added to the card's left and right margins; 0
+     * while the card spans the whole available width.
+     */
+    private int mHorizontalInset;
 
     /**
      * Stays 0 until setAdType runs with a non-null record, so checks made at inflation use this
@@ -77,9 +91,6 @@
     public AdDetailPageVideoView(@NonNull Context context, @Nullable AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Only the cached size is computed here; the card field is still null until
-        // onFinishInflate, so the size cannot be applied to layout params yet.
-        updateVideoCardSize();
     }
 
     /**
@@ -88,8 +99,7 @@
      */
     private void bindData() {
         mAppInfo = NewsAdUtils.getAppInfo(mInfoFlowRecord);
-        updateVideoCardSize();
-        setDetailPageVideoViewSize();
+        applyVideoCardSize();
         mDetailPageVideoCardView.setInfoFlowRecord(mInfoFlowRecord);
     }
 
@@ -99,7 +109,7 @@
      */
     private void initDetailPageVideoView() {
         initVideoCardView();
-        setDetailPageVideoViewSize();
+        applyVideoCardSize();
         mDetailPageVideoCardView
             .setDownloadViewEnable(isEnableShowDownload() && NewsAdUtils.isShowAdCompliance(mInfoFlowRecord, getContext()));
     }
@@ -168,20 +178,32 @@
     }
 
     /**
-     * The card must already be inflated; the cached width and height are written into its existing
-     * layout params.
-     */
-    private void setDetailPageVideoViewSize() {
-        mDetailPageVideoCardView.getLayoutParams().width = mVideoCardWidth;
-        mDetailPageVideoCardView.getLayoutParams().height = mVideoCardHeight;
-    }
-
-    private void updateVideoCardSize() {
-        // Example: a width of 1080 px gives a height of about 608 px (1080 × 9 / 16 = 607.5,
-        // rounded by ViewUtils).
-        mVideoCardWidth = getWidthWithIndentation();
-        // 16:9 aspect ratio
-        mVideoCardHeight = ViewUtils.getImageHeight(mVideoCardWidth, 16, 9);
+     * The card must already be inflated; the size for the current window is written into its
+     * existing layout params, and a new layout is requested only if something changed.
+     */
+    private void applyVideoCardSize() {
+        VideoCardSize size = computeVideoCardSize();
+        int insetDelta = size.horizontalInset - mHorizontalInset;
+        ViewGroup.LayoutParams params = mDetailPageVideoCardView.getLayoutParams();
+        if (params.width == size.width && params.height == size.height && insetDelta == 0) {
+            return;
+        }
+        params.width = size.width;
+        params.height = size.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Only the difference to the inset applied earlier is added, so margins that come from
+            // the layout survive. Equal margins on both sides centre the card in either layout
+            // direction.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin += insetDelta;
+            marginParams.rightMargin += insetDelta;
+            mHorizontalInset = size.horizontalInset;
+        }
+        mDetailPageVideoCardView.setLayoutParams(params);
+    }
+
+    private VideoCardSize computeVideoCardSize() {
+        return VideoCardSize.fit(getWidthWithIndentation(), getMaxVideoCardHeight());
     }
 
     /**
@@ -214,30 +236,40 @@
     }
 
     /**
-     * Recomputed on every call, so the returned height follows the current window width rather
-     * than a stale cached value.
+     * Recomputed on every call, so the returned height follows the current window size. It is the
+     * same height the card gets, including the limit from getMaxVideoCardHeight.
      */
     public int getVideoCardHeight() {
-        updateVideoCardSize();
-        return mVideoCardHeight;
-    }
-
-    /**
-     * Protected so subclasses can supply another width; the returned value drives both card
-     * dimensions.
+        return computeVideoCardSize().height;
+    }
+
+    /**
+     * Protected so subclasses can supply another width; the returned value is the width available
+     * to the card, which takes all of it unless the height limit makes it narrower.
      */
     protected int getWidthWithIndentation() {
         int appWindowWidth = UIUtils.getAppWindowWidth(getContext());
         return ViewUtils.dp2px(getContext(), appWindowWidth);
     }
 
+    /**
+     * Largest height in pixels the card may have in the current window. Protected so subclasses
+     * can supply another limit; 0 or less means that the height is not limited.
+     */
+    protected int getMaxVideoCardHeight() {
+        int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        return ViewUtils.dp2px(getContext(), windowHeightDp) * MAX_WINDOW_HEIGHT_PERCENT / 100;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // After a configuration change such as rotation, the window width may differ, so the size
-        // is recomputed and reapplied to the card.
+        // After a configuration change such as rotation or a split-screen resize, the window width
+        // and height may differ, so the size is recomputed and reapplied to the card.
         super.onConfigurationChanged(newConfig);
-        updateVideoCardSize();
-        setDetailPageVideoViewSize();
+        applyVideoCardSize();
     }
 
     @Override
@@ -255,9 +287,24 @@
         // Every touch is first forwarded to the card so it can react to gestures; the frame's
         // default handling still decides whether the event is consumed.
         if (mDetailPageVideoCardView != null) {
+            forwardTouchToCard(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A narrowed card does not start at the frame's left edge, so the event is shifted into the
+     * card's horizontal range for the call and shifted back for the frame's own handling.
+     */
+    private void forwardTouchToCard(MotionEvent ev) {
+        if (mHorizontalInset == 0) {
             mDetailPageVideoCardView.onParentTouchEvent(ev);
-        }
-        return super.onTouchEvent(ev);
+            return;
+        }
+        int inset = mHorizontalInset;
+        ev.offsetLocation(-inset, 0);
+        mDetailPageVideoCardView.onParentTouchEvent(ev);
+        ev.offsetLocation(inset, 0);
     }
 
     public void pauseVideo() {
@@ -312,6 +359,42 @@
     public void videoCardStartPlay() {
         if (mDetailPageVideoCardView != null) {
             mDetailPageVideoCardView.tryStartPlay();
+        }
+    }
+
+    /**
+     * Size of the video card and the free space left on each side of it, all in pixels.
+     */
+    static final class VideoCardSize {
+        final int width;
+        final int height;
+        final int horizontalInset;
+
+        private VideoCardSize(int width, int height, int horizontalInset) {
+            this.width = width;
+            this.height = height;
+            this.horizontalInset = horizontalInset;
+        }
+
+        /**
+         * Fits a 16:9 box into the available width without exceeding the height limit.
+         *
+         * @param availableWidth width the card may take up.
+         * @param maxHeight largest allowed height, 0 or less for no limit.
+         * @return size of the card.
+         */
+        static VideoCardSize fit(int availableWidth, int maxHeight) {
+            // Example: a width of 1080 px gives a height of about 608 px (1080 × 9 / 16 = 607.5,
+            // rounded by ViewUtils).
+            int fullHeight = ViewUtils.getImageHeight(availableWidth, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+            if (maxHeight <= 0 || fullHeight <= maxHeight) {
+                return new VideoCardSize(availableWidth, fullHeight, 0);
+            }
+            // Example: a width of 2400 px limited to a height of 648 px gives 1152 × 648 px with
+            // 624 px free on each side. The division rounds down, so the limit is never exceeded.
+            int width = maxHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+            int height = ViewUtils.getImageHeight(width, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+            return new VideoCardSize(width, height, (availableWidth - width) / 2);
         }
     }
 
